Failed or interrupted requests in the tracking HTTP client are handled unevenly. If reading the tracking response fails, the body comes back as null. The verification-code check then hands that null to the JSON parser and probably crashes instead of returning null as documented. Error paths also skip cleanup: a broken gzip body, an empty verification image or an exception in the middle of a read leaves streams and connections open. This client runs repeatedly from a background service, so leaks add up. Every failure should give the documented null, "" or false result and release what it opened.

Today the body of the tracking query comes from invokeService. That method can hand back three kinds of value: the body text, "" when the request cannot be built or fails, and null when convertInputStreamToString hits a read or close error. updateDeliveryDetails already checks for null. checkValicode does not: it passes result straight to new JSONObject. A null string there most likely ends in a NullPointerException from the tokenizer rather than a JSONException, so the catch block does not see it and the exception reaches the activity. The same gap exists on the second round, after the verification image loads.

The second weakness is cleanup on error paths. In invokeService the stream is closed only on the happy path, right after reading. If execute or the read throws, is.close() never runs, and the DefaultHttpClient created for this single call is never shut down. getStringFromZip closes its reader and the GZIPInputStream only after the loop finishes, so a truncated gzip body that throws from readLine leaves both open. invokeValicode never closes its stream or disconnects, and its content-length-zero early return leaves the connection dangling. The caller in the background service polls repeatedly, so these leaks accumulate.

In checkValicode I want the parser to see only a body that could plausibly be JSON. I will return null before the try block when result is null or "", and make the same check before re-parsing on the second round. For "" this gives the same outcome as now, which is null after a caught JSONException, just without the stack trace. For null it turns a crash into the documented null. I will widen the method comment so it names the failed read.

In invokeService I will declare the stream outside the try and close it in a finally, together with client.getConnectionManager().shutdown(). Because the client is built fresh for each call, shutting it down is the natural end of its life. I considered only adding close calls to each catch block, but the code already has two catches and would need a third for the null-entity case. A finally covers all of them and cannot drift. I also treat a response whose getEntity() is null as a failed request and return the initial "". Today entity.getContent() would throw a NullPointerException there. The contract of "" on failure and the body or null on a read error stays as it is. Only the close moves, and the gzip-or-plain branching is untouched.

In getStringFromZip I will wrap the read loop in try/finally so that the reader and gzip stream close even when readLine throws. The exception still propagates to the caller's IOException handler, as the method comment says. If the GZIPInputStream constructor itself throws on a bad header, nothing local is open yet, and the raw stream is now closed by invokeService's finally. invokeValicode gets the same treatment: the connection and stream are declared before the try, and a finally closes the stream if it was opened and disconnects the connection. The zero-length return keeps returning null, but it now passes through the finally. BitmapFactory.decodeStream has fully read the stream before the finally runs, so the returned bitmap is unaffected.

Take a plain-text response whose read fails midway. convertInputStreamToString returns null and invokeService returns null. Today checkValicode calls new JSONObject(null) and probably throws past its catch. Afterwards it returns null straight away. Now take a gzip response cut off partway, so readLine throws an EOFException. Today invokeService prints the trace, returns "", and leaves the reader, the gzip stream, the entity stream and the client's connection open. Afterwards the result is still "", and all four are released.

Nothing visible to callers changes except the removed crashes. updateDeliveryDetails still gets "" or null in the same cases, except that a response without an entity now gives "" instead of a NullPointerException. The expectations on checkValicode returning null or a bitmap against the stand-in server are unaffected, because successful responses take exactly the same path. A test worth adding would serve a truncated gzip body and a zero-length verification image and assert null results without exceptions. Another would make the plain read fail and check that checkValicode returns null instead of throwing.

@@ -53,12 +53,16 @@
 
 	/**
 	 * Queries without a code. If status is 2 and an image loads, it queries again and returns a
-	 * new image only if status is still 2. Any other status, an empty or unparsable body, or a
-	 * failed image load gives null.
+	 * new image only if status is still 2. Any other status, an empty, unreadable or unparsable
+	 * body, or a failed image load gives null.
 	 */
 	public Bitmap checkValicode(DeliveryInfo d_info) {
 		String result = invokeService(d_info.getCompanyId(),
 				d_info.getExpressNu(), null);
+		// A failed read gives null and a failed request gives ""; neither can be parsed.
+		if (result == null || result.equals("")) {
+			return null;
+		}
 		try {
 			JSONObject jsonO = new JSONObject(result);
 			int status = jsonO.getInt("status");
@@ -69,6 +73,9 @@
 				if (bitmap != null) {
 					result = invokeService(d_info.getCompanyId(),
 							d_info.getExpressNu(), null);
+					if (result == null || result.equals("")) {
+						return null;
+					}
 					jsonO = new JSONObject(result);
 					status = jsonO.getInt("status");
 					if (status == 2) {
@@ -139,11 +146,13 @@
 	 */
 	private Bitmap invokeValicode(String company) {
 		Bitmap bitmap = null;
+		HttpURLConnection i_conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(host("http://api.kuaidi100.com") + "/verifyCode?id=YOUR_KUAIDI100_KEY&com="
 					+ company);
-			HttpURLConnection i_conn = (HttpURLConnection) url.openConnection();
-			InputStream is = i_conn.getInputStream();
+			i_conn = (HttpURLConnection) url.openConnection();
+			is = i_conn.getInputStream();
 			// An empty body is taken as "no image", which gives null. available() can't tell, as
 			// it may be 0 before the bytes arrive.
 			if (i_conn.getContentLength() == 0) {
@@ -154,6 +163,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the stream and connection on every path, including the early return.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (i_conn != null) {
+				i_conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -193,10 +214,15 @@
 		} else {
 			getMethod.addHeader("Accept-Encoding", "gzip");
 		}
+		InputStream is = null;
 		try {
 			final HttpResponse response = client.execute(getMethod);
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
+			// A response without a body counts as a failed request.
+			if (entity == null) {
+				return result;
+			}
+			is = entity.getContent();
 			Header contentEncoding = entity.getContentEncoding();
 			// The server may ignore the gzip request, so the body is decompressed only when the
 			// entity says it is gzip.
@@ -206,11 +232,20 @@
 			} else {
 				result = convertInputStreamToString(is);
 			}
-			is.close();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Close the body and the per-call client even when the request or read fails.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -272,11 +307,15 @@
 
 		StringBuffer sb = new StringBuffer();
 		String tempbf;
-		while ((tempbf = br.readLine()) != null) {
-			sb.append(tempbf);
-		}
-		isr.close();
-		gzin.close();
+		try {
+			while ((tempbf = br.readLine()) != null) {
+				sb.append(tempbf);
+			}
+		} finally {
+			// A truncated or corrupt body still releases both streams.
+			isr.close();
+			gzin.close();
+		}
 
 		return sb.toString();
 	}
